When search results are refreshed, the product list redraws as if everything on screen were new. Going from three results to ten gives no sign that the first three are still there and seven more have arrived. Refreshing should treat a product found in both sets as the same row, keep it in place, and show only real arrivals, departures and moves as such. Products that stay must still be redrawn with current data, without flashing. Handing the adapter the very list it already holds currently empties it; it should keep its rows.

updateData clears the adapter's list, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot animate an insertion or recognise a row that survived, so every refresh looks like a replacement. The information needed is available at that moment, because the old contents and the new ones are both in hand just before the clear. It is simply thrown away.

The case that matters most is a result set that grows. SearchProductsVH builds the adapter with the first three products and later passes the first ten to updateData. Take products A, B and C followed by D to J. Under the present lines the RecyclerView hears one blanket invalidation and nothing about the seven newcomers. Under the new lines it hears that seven items are inserted at position 3, and that positions 0 to 2 are changed in place.

I could special-case growth by checking that the new list starts with the old one and calling notifyItemRangeInserted. That covers show-more and nothing else: a new query that drops some products and reorders others would fall back to the full redraw. DiffUtil ships in the same RecyclerView library this adapter already extends, and it handles insertions, removals and moves together, so I prefer it. ListAdapter would do the comparison off the main thread, but it owns its list, whereas this adapter deliberately writes into the one given to its constructor. I keep that contract, and keep updateData synchronous.

Products are matched by id, since that is what identifies a product to the search callback. The harder question is what counts as unchanged content. Comparing the models with equals looks natural, but the caller probably passes the same instances twice, and an instance modified in between always equals itself. The cell may also draw on state outside the model, which I cannot rule out from here. Skipping the bind could then leave a stale row where today there is a fresh one. So areContentsTheSame always answers false, and each retained row is bound again, as now.

Reporting every retained row as changed would normally make the default animator cross-fade between two holders, which is the flash we want to avoid. A non-null change payload prevents that, because the default animator then reuses the existing holder. The adapter needs no payload-aware bind, since the inherited one forwards to the ordinary full bind. The payload carries no meaning, so Unit is enough. Repeated ids are harmless too: a doubtful pairing still ends in a full bind with the product at the new position.

Copies matter here. If someone passes the adapter's own list, today's clear empties the argument as well, and three products become zero. With a diff computed first it would be worse, because the RecyclerView would be told that three rows remain while the list holds none. Copying the argument beforehand keeps all three. I also copy the old contents, because DiffUtil asks for payloads during dispatch, after the list has been refilled. The present payload ignores the lists, but a later one might not, and the copy is cheap.

Two assumptions deserve checking. Any code that alters the constructor's list directly, without notifying the adapter, would make the diff start from rows the RecyclerView never saw; the known caller passes fresh lists, so this should not arise. Also, a RecyclerView marked as fixed size but laid out to wrap its content may not grow on item insertions the way it does on a full invalidation, so the search layout should be tried with show-more. The diff runs on the calling thread, which is fine for ten products.

A test should register an AdapterDataObserver and record its events. Three to ten products should give one insertion of seven at position 3, changes with a payload covering the first three, and no blanket onChanged. Removing the middle of three should report one removal at position 1, a swap should report a move, and passing the adapter's own list should leave itemCount at three. It is also worth asserting that a product with an unchanged id but a new name is reported as changed.

@@ -2,7 +2,7 @@
  * Shows search results as product cells, using the view holder from ProductCategorySection. Bind
  * fills a cell and attaches a click listener that ignores repeat taps, then reports the selected
  * product with the adapter's shop id and mode through the optional callback. updateData swaps in a
- * new result set.
+ * new result set and tells the list which rows arrived, left, moved or stayed.
  */
 package gr.dorvovik.box.boxCode.adapters.searchAdapters
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import gr.dorvovik.box.boxCode.adapters.sections.ProductCategorySection
@@ -27,12 +28,19 @@
     /**
      * Replaces the contents of the list given to the constructor rather than storing a new list.
      * Any other holder of that list sees the change too.
+     *
+     * A product present before and after keeps its row, which is bound again in place. Only real
+     * arrivals, departures and moves are reported as such.
      */
     fun updateData(products: ArrayList<ProductModel>) {
+        // Work on copies: the argument may be the adapter's own list, which is cleared below, and
+        // the diff can still consult its callback while the updates are dispatched.
+        val oldProducts = ArrayList(this.products)
+        val newProducts = ArrayList(products)
+        val diff = DiffUtil.calculateDiff(ProductsDiffCallback(oldProducts, newProducts))
         this.products.clear()
-        this.products.addAll(products)
-        // Redraws every row, since no item-level change is worked out.
-        notifyDataSetChanged()
+        this.products.addAll(newProducts)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ProductCategorySection.ProductViewHolder, position: Int){
@@ -64,4 +72,30 @@
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ProductCategorySection.ProductViewHolder{
         return ProductCategorySection.ProductViewHolder(BoxProductCellBinding.inflate(LayoutInflater.from( context), parent, false).root)
     }
+
+    /** Matches the rows of two result sets by product id. */
+    private class ProductsDiffCallback(private val oldProducts: List<ProductModel>, private val newProducts: List<ProductModel>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+        }
+
+        // Both sets may hold the same instance, modified in between, so equality cannot prove that
+        // a row is up to date. Every retained row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 }
